The ten AFI option character values and the ten AFI option numeric values on the common code value object can only be reached one named getter or setter at a time. Code that walks the option slots, or picks one by a slot number it holds at run time, has to spell out all ten accessors by hand. The numeric slots are also held as text, so every caller parses them separately and handles unset or blank slots in its own way. Slots should be readable and writable by number (1 to 10), both groups should be readable as ordered lists, and a numeric slot should be readable as a decimal with unset or blank meaning no value.

The object holds two groups of option slots, afiOptnChrcVl1 through afiOptnChrcVl10 and afiOptnNmbrVl1 through afiOptnNmbrVl10. Every field in a group has the same label, and the field comment says so directly: the numeric suffix in the name is the only way to address a particular slot. Each slot has its own plain getter and setter, and that is all. Nothing on the object can take a slot number and find the matching field.

That is awkward for the kind of work this object exists for. A common code row with option values is usually read as a small table of options, and the slot number is data: it comes from configuration or from a loop. Today such a caller must write a ten-way switch over the named getters, and another one over the setters. The numeric group adds its own cost. The values are stored as String, so any caller that wants a number must parse them. The getter comment already points out the two ways that fails: new BigDecimal on the returned text throws NullPointerException when the slot was never set, and NumberFormatException for text that is not a number. Each caller ends up making its own choice about blanks and nulls.

I want to keep the ten fields and their accessors exactly as they are. The DAO fills this object from query results, and the business code reads it through named getters such as getVlExstYn and getCdNm. That mapping is probably by property name, so the field names and the plain getters and setters are effectively a stored format and must not change. Swapping the twenty fields for two arrays would look tidier, but it would change what the reflective toString prints and what equals and hashCode walk, and it would probably break the row mapping. So the new access goes on top of the existing accessors, as extra methods.

For the character group I add afiOptnChrcVlAt(int) and assignAfiOptnChrcVlAt(int, String). Both use a switch that calls the named getter or setter for the slot, so a slot read by number returns exactly what the named getter returns, and a write stores exactly what the named setter would. If a subclass ever overrides one of the named accessors, the numbered access goes through that override as well. afiOptnChrcVlList() returns a new ArrayList of the ten values in slot order, nulls included, so a caller can iterate without knowing the field names. The numeric group gets the same three methods: afiOptnNmbrVlAt, assignAfiOptnNmbrVlAt and afiOptnNmbrVlList.

The numeric group also gets afiOptnNmbrVlAsDecimal(int). It reads the slot by number, returns null when the text is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. Non-numeric text still throws NumberFormatException, because quietly turning bad data into null would hide a broken code row. Only "no value" maps to null. The stored text itself is never changed by this, so the field stays a String and equality stays textual, as the field comment says.

I deliberately keep these names away from the getX(int) and setX(int, value) pattern. JavaBeans introspection treats a get method with one int parameter as the read method of an indexed property. So a getAfiOptnChrcVl(int) would probably appear as a new indexed property called afiOptnChrcVl to any framework that walks property descriptors, including the ones that map query rows onto this object. Names such as afiOptnChrcVlAt and assignAfiOptnChrcVlAt are not accessors under that convention, so the set of bean properties the object exposes stays the same. For the same reason the list methods do not start with get.

Slot numbers run from 1 to 10 to match the field suffixes, not from 0. A caller reading the names will assume that, and a 0-based index would invite off-by-one mistakes between afiOptnChrcVlAt(1) and getAfiOptnChrcVl1. The bound lives in a private static final constant, AFI_OPTN_SLOT_CNT, set to 10. The list methods use it for their loops and initial capacity. Because it is static, the reflective toString does not pick it up, and equals and hashCode do not mention it, so they are unaffected.

A slot number outside 1 to 10 has to fail loudly. A switch with a silent default would map 0 or 11 onto some real slot. So a private static helper, checkAfiOptnSlotNo, throws IllegalArgumentException with the message "AFI option slot number must be between 1 and 10: " followed by the number given. It returns the number unchanged when the number is valid. Every numbered method passes its argument through this helper before the switch, so after the check the switch's default branch can only be slot 10.

Two examples make the difference concrete. Suppose a row has afiOptnNmbrVl3 set to "2.50" and afiOptnNmbrVl4 never set. Today the caller writes new BigDecimal(vo.getAfiOptnNmbrVl3()) and gets 2.50. For slot 4 the same expression throws NullPointerException unless the caller guards it. With the new methods, afiOptnNmbrVlAsDecimal(3) returns 2.50, with scale 2 kept because the text is only trimmed, and afiOptnNmbrVlAsDecimal(4) returns null. A slot holding "  " also gives null, and one holding "abc" still throws NumberFormatException. In a second example, afiOptnChrcVlAt(11) today has no counterpart at all. Afterwards it throws IllegalArgumentException whose message ends in ": 11", and afiOptnChrcVlAt(1) returns whatever getAfiOptnChrcVl1 returns.

The list methods return a fresh ArrayList on each call, built by reading the slots one by one. Changing that list does not write back into the object, which matches the getter comment: a caller cannot change the object's state through a returned value. The Strings in the list are the same immutable references the getters return, so that promise still holds. I write the generic type arguments out in full rather than using the diamond, to match the older style of the rest of the file, which still uses commons-lang 2 builders.

Writes through assignAfiOptnChrcVlAt and assignAfiOptnNmbrVlAt go through the named setters. So they affect equals and hashCode in exactly the same way as the setters already do. An instance used as a HashMap key changes its hash if one of its slots is reassigned by number, just as it would through setAfiOptnChrcVl1. There is nothing new to document there beyond that the numbered methods are the same writes.

Several comments become false and must be mended. The class header says the fields are read and written only through plain getters and setters, with no conversion. It should now say that the option slots can also be reached by number and that the numeric slots can be read as BigDecimal. The plain getters and setters still do no conversion. The comment on the afiOptnChrcVl fields says the suffix is the only way to address a slot, which is no longer true. The comment on getAfiOptnNmbrVl1 tells callers they must parse the value themselves, and it should point to the decimal reader. The comment on the afiOptnNmbrVl fields gains a sentence saying that the decimal reader does not change the textual equality. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Existing callers are untouched. The business code that builds the object and calls getVlExstYn, getCdNm and setCdNm compiles and behaves as before. The DAO's encrypt and decrypt calls reach methods I leave alone. No existing method changes its signature, its result or its exceptions.

A test should check that, for every slot from 1 to 10, assigning a value by number and then reading it back through the named getter gives the same value, and the other way round. It should also check that 0, 11 and a negative number throw IllegalArgumentException with the stated message. The list methods should return ten entries in slot order with nulls kept, and changing a returned list must leave the object alone. For afiOptnNmbrVlAsDecimal, the test should cover null, blank and padded text, "2.50" keeping scale 2, and "abc" throwing NumberFormatException. Finally it should confirm that two objects filled by name and by number are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of common code values and related audit and option data as a mutable bean, with
- * 66 private fields that are read and written only through plain getters and setters, with no
- * validation, defaulting or conversion between them. It extends EHRCommonVO and overrides that
+ * 66 private instance fields that are read and written through plain getters and setters, with no
+ * validation, defaulting or conversion between them. The two groups of ten AFI option slots can
+ * also be read and written by slot number, and a numeric option slot can be read as a BigDecimal;
+ * that numbered access goes through the same getters and setters. It extends EHRCommonVO and overrides that
  * type's four gv accessors, so those calls read and write fields declared here. equals and
  * hashCode walk the same 66 fields in the same order, which keeps them consistent with each other.
  * toString builds its text by reflection. No method depends on another having been called first,
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -196,8 +200,14 @@
 	private String comnSbGrpCd;
 
 	/**
-	 * The ten afiOptnChrcVl fields repeat one label, so the numeric suffix in the name is the only
-	 * way to address a particular slot.
+	 * Number of slots in each of the afiOptnChrcVl and afiOptnNmbrVl groups. Slot numbers used by
+	 * the numbered accessors run from 1 to this value, matching the suffixes in the field names.
+	 */
+	private static final int AFI_OPTN_SLOT_CNT = 10;
+
+	/**
+	 * The ten afiOptnChrcVl fields repeat one label, so the numeric suffix in the name tells the
+	 * slots apart. afiOptnChrcVlAt and assignAfiOptnChrcVlAt address a slot by that same number.
 	 */
 	@LocalName("AFI옵션문자값")
 	@Length(300)
@@ -242,6 +252,7 @@
 	/**
 	 * Although these ten slots sit beside the BigDecimal fields, they are declared as String.
 	 * Equality is therefore textual: "1", "01" and "1.0" are three different values here.
+	 * afiOptnNmbrVlAsDecimal converts a slot to a number on request but leaves the text as stored.
 	 */
 	@LocalName("AFI옵션숫자값")
 	@Length(300)
@@ -836,9 +847,66 @@
 	}
 
 	/**
-	 * Returns raw text, so a caller that needs a number must parse it. For example, new
-	 * BigDecimal(getAfiOptnNmbrVl1()) throws NumberFormatException for non-numeric text and
-	 * NullPointerException when the slot was never set.
+	 * Reads an AFI option character slot by its number, 1 to 10, through the matching named
+	 * getter. A slot number outside that range throws IllegalArgumentException.
+	 */
+	public String afiOptnChrcVlAt(int slotNo) {
+		switch (checkAfiOptnSlotNo(slotNo)) {
+			case 1: return getAfiOptnChrcVl1();
+			case 2: return getAfiOptnChrcVl2();
+			case 3: return getAfiOptnChrcVl3();
+			case 4: return getAfiOptnChrcVl4();
+			case 5: return getAfiOptnChrcVl5();
+			case 6: return getAfiOptnChrcVl6();
+			case 7: return getAfiOptnChrcVl7();
+			case 8: return getAfiOptnChrcVl8();
+			case 9: return getAfiOptnChrcVl9();
+			default: return getAfiOptnChrcVl10();
+		}
+	}
+
+	/**
+	 * Writes an AFI option character slot by its number, 1 to 10, through the matching named
+	 * setter. A slot number outside that range throws IllegalArgumentException.
+	 */
+	public void assignAfiOptnChrcVlAt(int slotNo, String value) {
+		switch (checkAfiOptnSlotNo(slotNo)) {
+			case 1: setAfiOptnChrcVl1(value); break;
+			case 2: setAfiOptnChrcVl2(value); break;
+			case 3: setAfiOptnChrcVl3(value); break;
+			case 4: setAfiOptnChrcVl4(value); break;
+			case 5: setAfiOptnChrcVl5(value); break;
+			case 6: setAfiOptnChrcVl6(value); break;
+			case 7: setAfiOptnChrcVl7(value); break;
+			case 8: setAfiOptnChrcVl8(value); break;
+			case 9: setAfiOptnChrcVl9(value); break;
+			default: setAfiOptnChrcVl10(value); break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the ten AFI option character values in slot order, nulls included.
+	 * Changing the list does not change this object.
+	 */
+	public List<String> afiOptnChrcVlList() {
+		List<String> values = new ArrayList<String>(AFI_OPTN_SLOT_CNT);
+		for (int slotNo = 1; slotNo <= AFI_OPTN_SLOT_CNT; slotNo++) {
+			values.add(afiOptnChrcVlAt(slotNo));
+		}
+		return values;
+	}
+
+	private static int checkAfiOptnSlotNo(int slotNo) {
+		if (slotNo < 1 || slotNo > AFI_OPTN_SLOT_CNT) {
+			throw new IllegalArgumentException("AFI option slot number must be between 1 and " + AFI_OPTN_SLOT_CNT + ": " + slotNo);
+		}
+		return slotNo;
+	}
+
+	/**
+	 * Returns raw text. new BigDecimal(getAfiOptnNmbrVl1()) throws NumberFormatException for
+	 * non-numeric text and NullPointerException when the slot was never set; afiOptnNmbrVlAsDecimal(1)
+	 * returns null for an unset or blank slot and still throws for non-numeric text.
 	 */
 	@LocalName("AFI옵션숫자값 Getter Method")
 	public String getAfiOptnNmbrVl1() {
@@ -938,6 +1006,69 @@
 	@LocalName("AFI옵션숫자값 Setter Method")
 	public void setAfiOptnNmbrVl10(String afiOptnNmbrVl10) {
 		this.afiOptnNmbrVl10 = afiOptnNmbrVl10;
+	}
+
+	/**
+	 * Reads an AFI option numeric slot, as text, by its number, 1 to 10, through the matching
+	 * named getter. A slot number outside that range throws IllegalArgumentException.
+	 */
+	public String afiOptnNmbrVlAt(int slotNo) {
+		switch (checkAfiOptnSlotNo(slotNo)) {
+			case 1: return getAfiOptnNmbrVl1();
+			case 2: return getAfiOptnNmbrVl2();
+			case 3: return getAfiOptnNmbrVl3();
+			case 4: return getAfiOptnNmbrVl4();
+			case 5: return getAfiOptnNmbrVl5();
+			case 6: return getAfiOptnNmbrVl6();
+			case 7: return getAfiOptnNmbrVl7();
+			case 8: return getAfiOptnNmbrVl8();
+			case 9: return getAfiOptnNmbrVl9();
+			default: return getAfiOptnNmbrVl10();
+		}
+	}
+
+	/**
+	 * Writes an AFI option numeric slot, as text, by its number, 1 to 10, through the matching
+	 * named setter. A slot number outside that range throws IllegalArgumentException.
+	 */
+	public void assignAfiOptnNmbrVlAt(int slotNo, String value) {
+		switch (checkAfiOptnSlotNo(slotNo)) {
+			case 1: setAfiOptnNmbrVl1(value); break;
+			case 2: setAfiOptnNmbrVl2(value); break;
+			case 3: setAfiOptnNmbrVl3(value); break;
+			case 4: setAfiOptnNmbrVl4(value); break;
+			case 5: setAfiOptnNmbrVl5(value); break;
+			case 6: setAfiOptnNmbrVl6(value); break;
+			case 7: setAfiOptnNmbrVl7(value); break;
+			case 8: setAfiOptnNmbrVl8(value); break;
+			case 9: setAfiOptnNmbrVl9(value); break;
+			default: setAfiOptnNmbrVl10(value); break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the ten AFI option numeric values, as text, in slot order, nulls
+	 * included. Changing the list does not change this object.
+	 */
+	public List<String> afiOptnNmbrVlList() {
+		List<String> values = new ArrayList<String>(AFI_OPTN_SLOT_CNT);
+		for (int slotNo = 1; slotNo <= AFI_OPTN_SLOT_CNT; slotNo++) {
+			values.add(afiOptnNmbrVlAt(slotNo));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads an AFI option numeric slot by its number and converts the trimmed text to a
+	 * BigDecimal, keeping its scale. An unset or blank slot gives null; non-numeric text throws
+	 * NumberFormatException. The stored text is not changed.
+	 */
+	public BigDecimal afiOptnNmbrVlAsDecimal(int slotNo) {
+		String text = afiOptnNmbrVlAt(slotNo);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	@LocalName("검사제어문자값 Getter Method")
